In the shopping cart, the quantity stepper ignores the item's max_number. The plus button keeps going up, and a typed number of any size is sent on when the keyboard's DONE is pressed. The user only finds out when the cart reloads or checkout fails. The minus side already stops at min_number with a toast, so the two ends behave differently.

The wanted behaviour applies when an item has a max_number above 0:
- Once the count has reached the maximum, plus should show a toast and not increase it.
- A typed value above the maximum should be reset to the maximum, with the same toast, before it is reported.

Items without a usable maximum keep today's behaviour.

Today each quantity change in a cart row goes through one of three paths. The minus button calls onDeleteClick. It checks count.getCount() against count.getMin(). Below or at the minimum it shows "最小起订量是…" and reloads the cart, and only above it does it report the decreased value through countListener. The plus button calls onAddClick, whose own comment says it reports whatever increase returns with no upper limit checked. The DONE action on the quantity field has two cases. Empty text resets the stepper and reports min_number. Anything else is reported exactly as typed, and the comment there says the value is not checked. So the lower bound is enforced in the adapter, and the upper bound is not enforced anywhere in it.

The bean does carry an upper bound. canApplyLimit already reads getMax_number() and compares it against the limit with CommonUtils.isLessThan, so max_number is a string quantity. It is the natural ceiling for what a single line may hold. The weakness is that the adapter hands the caller values it already knows are too large. In the program, the parent adapter's countListener turns those reports into cart update requests, so each plus press past the maximum probably costs a round trip and a refresh just to be rejected.

I want one small helper that answers "is this value over the maximum". It returns false when the value or max_number is empty, when either fails to parse as a double, or when the maximum is not above 0. That treats a missing or zero maximum as "no cap" and keeps today's behaviour for such items. A boolean inclusive flag lets the same helper serve both callers. The plus button must stop when the count already equals the maximum, so it needs ">=". A typed value equal to the maximum is legitimate, so DONE needs ">". I parse with Double.parseDouble inside a catch for NumberFormatException rather than calling CommonUtils.isGreaterThan. Typed text can be "." or something else half-entered, and I don't want to depend on how that utility handles such input. The current DONE path passes odd text through, and with the helper it still does, since unparseable text is simply "not over".

The toast gets its own small method. It is shared by the two paths and formatted like the minimum message: "最大购买量是" plus NumberFormatUtils.format of max_number plus the unit. This keeps the wording parallel to onDeleteClick.

For the plus button I considered changing onAddClick to take the bean. However, onAddClick is public, and other code may call the three-argument form. So I keep that method exactly as it is and add an overload that also takes the bean. The overload checks the cap, shows the toast and returns early if the count is at or above the maximum. Otherwise it delegates to the original. The bind code's add listener switches to the new overload, passing the bean the delete listener already closes over. I only update the original's comment to say where the cap is checked. Example: with max_number "10" and a count of 10, the row today reports String.valueOf(count.increase()) to countListener. With the overload, it shows "最大购买量是10" plus the unit and reports nothing. With a count of 9 both versions increase and report as before.

For DONE, the empty-text branch stays first and unchanged. A new branch sits between it and the pass-through branch. When the trimmed text is over the maximum, it shows the toast, sets the stepper to the parsed maximum with count.setCount, and reports max_number through countListener with the same type 5 and adapter position as the other branches. Parsing max_number there is safe because the helper returning true implies it parsed. Example: typing "25" with max_number "10" today reports "25". Afterwards it reports "10", and the field shows the stepper's rendering of 10. Typing "10" or "7" reports the text as typed, exactly as now. The comment above this block also has to change, since "the value is not checked here" would become false.

One side effect needs care. setCount rewrites the EditText, and the watcher attached earlier in the bind is still in place. That watcher therefore fires countTextListener once for the clamped text. The empty branch's resetCount almost certainly does the same today, so this matches existing behaviour rather than adding a new kind of event. I accept it.

There is one limit on the plus side. The check happens before increase, so it blocks only once the count has reached the maximum. How far a single increase steps is decided inside AddDeleteCount. For decimal items, a press from just below the maximum could probably land slightly above it. The DONE path and the server remain the backstop there, and the task only asks that plus stop once the maximum is reached. The class comment at the top describes how quantity changes are reported, so I extend it by one sentence about the cap.

A test should cover several cases:
- isOverMax with an empty max_number, "0", and an unparseable value: all false.
- Inclusive versus exclusive at equality.
- The plus overload at count equal to max: no listener call, toast shown.
- DONE with a value above max: the listener gets max_number.
- DONE with the exact maximum and with an empty field: unchanged reports.

@@ -6,6 +6,8 @@
  * three-argument convert answers that payload by re-binding only the activity views. Quantity
  * changes are reported through countListener as (5, adapter position, new value) and raw typing
  * through countTextListener; both are called directly, so both must be set before rows are used.
+ * When max_number is above 0, the plus button does not increase a count already at it and a typed
+ * value above it is replaced by max_number on DONE, with a toast in both cases.
  * The context is cast to Activity by the timer, so it must be one.
  */
 package com.evdania.ddshop.view.adapter;
@@ -215,6 +217,29 @@
                 && CommonUtils.isGreaterThan(b.getLimit_number(), "0")
                 && !CommonUtils.isLessThan(b.getMax_number(), b.getLimit_number())
                 && CommonUtils.isGreaterThan(b.getRequestedNumber(), b.getLimit_number());
+    }
+
+    /**
+     * 是否超过最大购买量。value 或 max_number 为空、无法解析或 max_number 不大于 0 时视为不限购；
+     * inclusive 为 true 时等于最大值也算超过。
+     */
+    public final boolean isOverMax(String value, ShoppingCarBean.ShopBean.GoodsBean b, boolean inclusive) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(b.getMax_number())) return false;
+        try {
+            double max = Double.parseDouble(b.getMax_number());
+            double current = Double.parseDouble(value);
+            if (max <= 0) return false;
+            return inclusive ? current >= max : current > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 提示最大购买量 */
+    public final void showMaxToast(ShoppingCarBean.ShopBean.GoodsBean b) {
+        ToastUtils.show(
+                "最大购买量是" + NumberFormatUtils.format("" + b.getMax_number())
+                        + b.getUnit());
     }
 
     /** 启动秒杀、特卖倒计时刷新 */
@@ -399,14 +424,20 @@
                         if (id == EditorInfo.IME_ACTION_DONE) {
                             Log.d("TAG", "AddDeleteCount: done");
                             // Focus is dropped and the keyboard hidden on DONE. Empty input resets
-                            // the stepper and reports min_number; any other text is reported as
-                            // typed. The value is not checked here.
+                            // the stepper and reports min_number; a value above a max_number over
+                            // 0 is replaced by max_number; any other text is reported as typed.
                             count.getEdt_count().setFocusable(false);
                             CommonUtils.hideSoftInput(context, count.getEdt_count());
                             if (TextUtils.isEmpty(count.getEdt_count().getText().toString().trim())) {
                                 count.resetCount();
                                 // 回到最小购买量
                                 countListener.onCountChanged(5, h.getAdapterPosition(), "" + bean.getMin_number());
+
+                            } else if (isOverMax(count.getEdt_count().getText().toString().trim(), bean, false)) {
+                                // 超过最大购买量，回到最大值
+                                showMaxToast(bean);
+                                count.setCount(Double.parseDouble(bean.getMax_number()));
+                                countListener.onCountChanged(5, h.getAdapterPosition(), "" + bean.getMax_number());
 
                             } else {
                                 countListener.onCountChanged(5, h.getAdapterPosition(), count.getEdt_count().getText().toString().trim());
@@ -443,7 +474,7 @@
             count.getDelete().setOnClickListener(v -> onDeleteClick(count, bean, h, v));
             // Listeners are replaced on each bind so that they close over the current bean and
             // holder.
-            count.getAdd().setOnClickListener(v -> onAddClick(h, count, v));
+            count.getAdd().setOnClickListener(v -> onAddClick(h, count, bean, v));
 
         }
 
@@ -578,10 +609,24 @@
             UpShoppingCartFragment.getInstance().reloadCart();
         }
     }
+    /** 加号：已达最大购买量时不再增加 */
+    public final void onAddClick(BaseViewHolder holder,
+                            AddDeleteCount count,
+                            ShoppingCarBean.ShopBean.GoodsBean bean,
+                            View v) {
+        // Example: max_number "10" with count 10 shows the toast and reports nothing; count 9 is
+        // increased and reported as before.
+        if (isOverMax(String.valueOf(count.getCount()), bean, true)) {
+            showMaxToast(bean);
+            return;
+        }
+        onAddClick(holder, count, v);
+    }
     public final void onAddClick(BaseViewHolder holder,
                             AddDeleteCount count,
                             View v) {
-        // Reports whatever increase returns, with no upper limit checked here.
+        // Reports whatever increase returns; the upper limit is checked by the overload that
+        // takes the bean.
         countListener.onCountChanged(
                 5,
                 holder.getAdapterPosition(),
